The customer contacts screen loads its list once, when it is created, and never again. If a contact is added on the add screen, or edited elsewhere, the old list is still shown on return and the new contact is missing. The same happens after a login timeout (code 600): the login screen opens, but the screen underneath keeps the token it read at start and never retries. The list should reload with fresh login data whenever the user comes back. A reload must not start a second request while one is running, and it should keep the user's scroll position.

Today the whole loading path hangs off onCreate. It reads companyId, userId and token from the "data" preferences, reads the customer id from the "numberId" extra, shows the progress dialog and calls initDate. Nothing else ever calls initDate. The add button starts CustomerAddContactsActivity and leaves this activity on the back stack. The comment in onClick already admits the result: the list is not refreshed when the user comes back. The 600 branch has the same gap. It starts MainActivity without finishing this screen, so after a fresh login the user lands back on a list loaded with the expired token, and that token is still cached in the token field.

Two things cause this. The load is tied to creation only, and the credentials are read into fields only once. A fix that just calls initDate again on return would still post the stale token after a re-login, because that token is what the fields hold. Reading the preferences therefore has to move next to the request, so every load picks up whatever the login screen has probably stored under "data" by then. I plan to move the three preference reads into a small readLoginInfo method. A loadContacts method calls it, shows the dialog and calls initDate. The customer id stays in onCreate, because the intent extra does not change.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so a load there would fire twice on the first start, or need extra bookkeeping to skip the first call. onRestart runs only when a stopped activity comes back to the front. That covers returning from the add screen, from the login screen after a 600, and from anything else that covered this one. Another option would be startActivityForResult on the add button. That would only cover the add path, though, and it depends on the add screen calling setResult, which it probably does not do today. It would also do nothing for the 600 case. The cost of onRestart is an extra request when the user comes back from the home screen or another app. For a list that other screens can change, I think that is acceptable.

A reload can now start while a request is still in flight. For example, the user opens the add screen before the first response arrives and comes straight back. Without a guard, a second CustomProgressDialog show and a second post would follow. The responses could arrive in either order, and the older one could bind last. So I add a boolean loading field. loadContacts returns at once when it is set, and otherwise sets it before showing the dialog. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled, so every outcome releases it. The skipped reload loses nothing, because the running request will fill the list when it answers.

The parsing loop inside onSuccess is long, and a reload makes its shape matter more. So I move it into parseContacts(JSONArray), which builds and returns a fresh list of maps. Binding goes into bindContacts. The loop body keeps its exact behaviour. contactsId is cast from the JSON value and turned into the string cId. contactName is cast without a null guard. The five optional fields fall back to "" through isNull. The workPhone value is still stored under the key "workphone", because the adapter probably reads that key. The method keeps using the existing fields (map, contactsId, cId and the string fields) so nothing else changes. It declares JSONException, which needs one new import. The ClassCast failures stay unchecked and still land in the same catch block with the "加载失败" toast.

Splitting parse from bind also changes one small thing for the better. At the moment data is reassigned to an empty list before the loop, so a parse failure halfway leaves the data field holding a partial list, even though the adapter is never rebuilt. With the split, data is replaced only when bindContacts runs, which is after a complete parse. The adapter never saw the partial list anyway, so nothing a user sees changes for a first-load failure. On a reload failure, the previous list simply stays on screen, which is what I want.

bindContacts rebuilds the adapter the way the code does now, with new CustomerContactsInfoAdapter(this, data, id) and setAdapter. I do not try notifyDataSetChanged on the old adapter. I cannot rely on the adapter keeping a reference to the list it was given rather than a copy, and a new adapter is what the code already trusts. Setting a new adapter jumps the ListView back to the top, which is annoying on a refresh. So before binding I record getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I call setSelectionFromTop with them. The call only happens when that position is still below the new data size, because a contact may have been deleted elsewhere and the list may have shrunk. On the first load there are no children, so the offset is 0, the position is 0, and the call is a no-op for a non-empty list.

customerName is still read with the same cast in the 200 branch. I keep it, because removing it would change which responses reach the catch block. The dialog still closes only after the adapter is bound. The 300, 600 and other branches are unchanged. Each dismisses the dialog, and 600 opens MainActivity, which now leads to a reload on return.

Take a customer with two contacts. data_info holds two objects, one with contactsId 15 and contactName "A", the other with contactsId 16 and "B". Today the list shows two rows. The user taps add, saves contact "C", and presses back. onCreate does not run, so the list still shows two rows until the screen is closed and reopened. With the change, onRestart calls loadContacts. The preferences are read again, the dialog shows, the post goes out, and the 200 response with three objects yields three maps, "15", "16" and the new id. The adapter is rebuilt and the list keeps the row that was at the top.

Now take the expired-token case. Today the first response is {"code":600}, so the dialog closes and MainActivity opens. After login, back on this screen, the list is empty and the token field still holds the old value. With the change, onRestart reads the token the login flow probably saved under "data" and posts again. That request is expected to return 200 and fill the list. If the user backs out of login without logging in, the reload answers 600 again and opens the login screen again. That is the same loop the code already has on the first load, so I leave it alone.

Several comments change meaning. The file header says onCreate reads the preferences and calls initDate. The comment on the dialog in onCreate describes showing it before the request. The onClick comment says the list is not refreshed on return. I reword all three to describe loadContacts and onRestart. The comment in the 200 branch about rebuilding the list from scratch stays true, since parseContacts always starts a new list and an empty data_info still gives an adapter with no rows.

Callers are unaffected. MyCustomerActivity and ContactsEditDetailActivity start this screen with setClass and the "numberId" extra, and that is still read the same way in onCreate. The test that finds customer_contacts_info_listView and clicks customer_contacts_info_add keeps working, because no ids, keys or extras change. The add intent still carries "numberId" with the same id. The request parameters, URL and GBK charset are untouched, so the server sees the same post.

A test should pin down three things. First, after the add button is clicked and the activity goes through stop and restart, a second request goes out with the current preference values, including a changed token. Second, a restart while the first request is still pending does not trigger another request or another dialog. Third, after a reload with a shorter data_info than before, the list shows the new row count without an out-of-range selection. It would also be worth checking that the first load still produces exactly one request, since onRestart does not run on the first start.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of contacts belonging to one customer and shows it in a ListView. onCreate reads
- * companyId, userId and token from the "data" preferences and the customer id from the "numberId"
- * extra, shows a progress dialog and calls initDate, which posts those four values. On code 200,
- * each element of "data_info" becomes a map of strings, and the list of maps is handed, together
- * with the customer id, to CustomerContactsInfoAdapter. Any other code only closes the dialog, and
- * code 600 also opens the login screen. The add button passes the same customer id on to
- * CustomerAddContactsActivity.
+ * the customer id from the "numberId" extra and starts the first load; onRestart loads again
+ * whenever the user comes back to this screen. Each load reads companyId, userId and token afresh
+ * from the "data" preferences, shows a progress dialog and calls initDate, which posts those four
+ * values; a load is skipped while another one is still running. On code 200, each element of
+ * "data_info" becomes a map of strings, and the list of maps is handed, together with the customer
+ * id, to CustomerContactsInfoAdapter, keeping the current scroll position. Any other code only
+ * closes the dialog, and code 600 also opens the login screen. The add button passes the same
+ * customer id on to CustomerAddContactsActivity.
  */
 package com.app.weike.customermanagement;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +49,8 @@
     private int companyId,userId,id,contactsId;
     //加载数据的自定义对话框
     private CustomProgressDialog dialog;
+    // True while a request is running, so a reload does not start a second one on top of it.
+    private boolean loading;
 
     //声明集合类型
     private List<Map<String, Object>> data;
@@ -63,12 +68,6 @@
         x.Ext.init(getApplication());
         // xUtils must be initialised before x.http() is used in initDate.
         setContentView(R.layout.activity_customer_contacts_info);
-        //读取xml配置文件（当flags为0表示私有，只有应用程序可用）
-        SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-        companyId=sharedata.getInt("companyId",0);
-        userId=sharedata.getInt("userId",0);
-        // Missing values fall back to 0 for the ids and to null for the token.
-        token = sharedata.getString("token",null);
         //获取上一个界面传输过来的数据
         id=getIntent().getExtras().getInt("numberId");
         //给所有按钮、控件注册点击事件、创建响应的监听器
@@ -80,8 +79,40 @@
         customer_contacts_info_listView=(ListView)findViewById(R.id.customer_contacts_info_listView);
         /*******************自定义对话框*****************************/
         dialog = new CustomProgressDialog(this, R.style.DialogStyle, "正在加载中", R.anim.frame);
+        //加载联系人列表
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, the login screen or any other screen: the contacts or
+        // the token may have changed, so load the list again.
+        loadContacts();
+    }
+
+    //读取登录信息
+    private void readLoginInfo(){
+        //读取xml配置文件（当flags为0表示私有，只有应用程序可用）
+        SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+        companyId=sharedata.getInt("companyId",0);
+        userId=sharedata.getInt("userId",0);
+        // Missing values fall back to 0 for the ids and to null for the token.
+        token = sharedata.getString("token",null);
+    }
+
+    //加载联系人列表
+    private void loadContacts(){
+        // A request is already running; its result fills the list, so no second request and no
+        // second dialog are started.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The login data is read on every load, so a token renewed on the login screen is used.
+        readLoginInfo();
         // The dialog is shown before the request and is dismissed by each branch of onSuccess and
-        // by onError.
+        // by onError; loading is cleared again in onFinished.
         dialog.show();
         //initDate初始化数据
         initDate();
@@ -114,40 +145,9 @@
                         String customerName=(String)jsonObj.get("customerName");
                         JSONArray array = jsonObj.getJSONArray("data_info");
                         // The list is rebuilt from scratch on every successful load, so an empty
-                        // "data_info" array gives an adapter with no rows.
-                        data=new ArrayList<Map<String,Object>>();
-                        for(int i=0;i<array.length();i++){
-                            map = new HashMap<String, Object>();
-                            JSONObject oj=array.getJSONObject(i);
-                            // contactsId must be a JSON integer; it is stored as the string cId,
-                            // for example 15 becomes "15".
-                            contactsId=(int)oj.get("contactsId");
-                            cId=String.valueOf(contactsId);
-                            contactName=(String)oj.get("contactName");
-                            // isNull is true both for a missing key and for JSON null, so either
-                            // case gives an empty string; for example
-                            // {"contactName":"A","qq":null} yields qq "". contactName has no such
-                            // guard, and a missing name throws.
-                            mobileTel=oj.isNull("mobileTel") ? "" : (String)oj.get("mobileTel");
-                            workPhone=oj.isNull("workPhone") ? "" : (String)oj.get("workPhone");
-                            duty=oj.isNull("duty") ? "" : (String)oj.get("duty");
-                            email=oj.isNull("email") ? "" : (String)oj.get("email");
-                            qq=oj.isNull("qq") ? "" : (String)oj.get("qq");
-                            map.put("cId", cId);
-                            map.put("contactName", contactName);
-                            map.put("mobileTel", mobileTel);
-                            map.put("qq", qq);
-                            // The value read from "workPhone" is stored under the key "workphone",
-                            // with a lowercase p.
-                            map.put("workphone", workPhone);
-                            map.put("duty", duty);
-                            map.put("email", email);
-                            data.add(map);
-                        }
-                        //创建CustomerContactsInfoAdapter对象
-                        ccAdapter = new CustomerContactsInfoAdapter(CustomerContactsInfoActivity.this,data, id);
-                        //绑定数据
-                        customer_contacts_info_listView.setAdapter(ccAdapter);
+                        // "data_info" array gives an adapter with no rows. If parsing fails, the
+                        // list already shown stays as it is.
+                        bindContacts(parseContacts(array));
                         // The dialog closes only after the adapter is bound.
                         dialog.dismiss();
 
@@ -197,11 +197,63 @@
             //访问服务器网络结束
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so the next load is allowed again.
+                loading=false;
             }
         });
 
     }
+
+    //解析联系人数据
+    private List<Map<String, Object>> parseContacts(JSONArray array) throws JSONException {
+        List<Map<String, Object>> contacts=new ArrayList<Map<String,Object>>();
+        for(int i=0;i<array.length();i++){
+            map = new HashMap<String, Object>();
+            JSONObject oj=array.getJSONObject(i);
+            // contactsId must be a JSON integer; it is stored as the string cId, for example 15
+            // becomes "15".
+            contactsId=(int)oj.get("contactsId");
+            cId=String.valueOf(contactsId);
+            contactName=(String)oj.get("contactName");
+            // isNull is true both for a missing key and for JSON null, so either case gives an
+            // empty string; for example {"contactName":"A","qq":null} yields qq "". contactName has
+            // no such guard, and a missing name throws.
+            mobileTel=oj.isNull("mobileTel") ? "" : (String)oj.get("mobileTel");
+            workPhone=oj.isNull("workPhone") ? "" : (String)oj.get("workPhone");
+            duty=oj.isNull("duty") ? "" : (String)oj.get("duty");
+            email=oj.isNull("email") ? "" : (String)oj.get("email");
+            qq=oj.isNull("qq") ? "" : (String)oj.get("qq");
+            map.put("cId", cId);
+            map.put("contactName", contactName);
+            map.put("mobileTel", mobileTel);
+            map.put("qq", qq);
+            // The value read from "workPhone" is stored under the key "workphone", with a
+            // lowercase p.
+            map.put("workphone", workPhone);
+            map.put("duty", duty);
+            map.put("email", email);
+            contacts.add(map);
+        }
+        return contacts;
+    }
+
+    //绑定联系人数据
+    private void bindContacts(List<Map<String, Object>> contacts){
+        // Remember the scroll position, so a reload after coming back does not jump to the top.
+        int position=customer_contacts_info_listView.getFirstVisiblePosition();
+        View first=customer_contacts_info_listView.getChildAt(0);
+        int top=(first==null) ? 0 : first.getTop();
+        data=contacts;
+        //创建CustomerContactsInfoAdapter对象
+        ccAdapter = new CustomerContactsInfoAdapter(CustomerContactsInfoActivity.this,data, id);
+        //绑定数据
+        customer_contacts_info_listView.setAdapter(ccAdapter);
+        // The list may have become shorter, for example after a contact was deleted elsewhere.
+        if(position<data.size()){
+            customer_contacts_info_listView.setSelectionFromTop(position,top);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,8 +269,8 @@
             case R.id.customer_contacts_info_add:
                 Intent intent=new Intent();
                 // The customer id is passed under the same key this screen was opened with. The
-                // list is loaded only in onCreate, so it is not refreshed when the user comes back
-                // here.
+                // list is loaded again in onRestart when the user comes back here, so a new
+                // contact shows up.
                 intent.putExtra("numberId",id);
                 intent.setClass(this,CustomerAddContactsActivity.class);
                 startActivity(intent);
